The personal details screen assumes every user has both a first and a last name. A user with only one sees "null" or a stray space in the full name, and a NUL character in the initials. The screen should support single-name profiles: show just the name and initial that exist, and nothing when neither does. Users with both names must see what they see today.

The full name is put together by appending a space to firstName and handing the result to Intrinsics.stringPlus with lastName. Plain concatenation turns a null part into the word "null", and an empty part leaves the separating space behind. The initials take a similar route: lastInitial and firstInitial fall back to '\0' when a name is null or empty, and both chars are then joined around a space regardless. So the code has a notion of a missing name, but it represents it with a character that still ends up in the text instead of leaving that part out.

Take a user whose first name is "Ann" and whose last name is null. At present fullName is "Ann null", and initials is an A, a space and a NUL, three characters in all. With the new rule they become "Ann" and "A". With a null first name and "Lee" as the last name, the present values are "null Lee" and a NUL, a space and an L; they become "Lee" and "L". For "Ann" and "Lee" both versions give "Ann Lee" and "A L", so the usual profile looks the same, including the space between the letters.

The full name and the initials need the same decision: put a space between two parts only if both are there, otherwise use the one that is. I therefore want one small joining helper for both strings, and a second one that gives the first letter of a name or an empty string. Replacing only the null case with an empty string would be shorter, but it would leave "Ann " with a trailing space and would not touch the NUL in the initials. Keeping the '\0' fallback and filtering it out later is also possible, yet it only carries the awkward marker further along.

When a user exists but has neither name, both strings become empty, where today the name reads "null null". With no user at all they stay null, because I keep the user != null checks as they are. I do not trim, so a name made only of spaces still counts as present; deciding otherwise would alter results beyond this need. The choice between avatar and initials depends only on hasAvatar and is unaffected, which means a nameless user without an avatar gets an empty initials view. That seems more honest than an invisible control character.

With both uses of Intrinsics.stringPlus gone, its import has no further purpose and goes too. The helpers are private and static, and DataBinderMapperImpl only constructs the class from a view, so that call is not affected. A test should pin both strings for both names present, for each one missing as null and as empty, and for both missing, and should check that no '\0' appears in the initials. It should also keep the case with no user, where both values remain null.

@@ -20,7 +20,6 @@
 import app.handlers.AccountViewModel;
 import images.ImageBindingAdapter;
 import app.navigation.AccountState;
-import kotlin.jvm.internal.Intrinsics;
 import cards.longevity.data.model.User;
 import cards.longevity.retail.R;
 
@@ -132,18 +131,12 @@
                 city = null;
                 birthday = null;
             }
-            // A null or empty name yields the char '\0' instead of calling charAt(0) on it.
-            final char lastInitial = lastName != null && !lastName.isEmpty() ? lastName.charAt(0) : '\0';
             final boolean hasAvatar = avatarUri != null;
-            // If firstName is null, string concatenation turns it into "null " here.
-            final String firstNameWithSpace = firstName + " ";
             if (bindingFlags != 0x0L) {
                 // Bits 40 or 20 are added after the mask is read and play no part in the check
                 // below, which again uses mask 3.
                 dirtyFlags |= hasAvatar ? 40L : 20L;
             }
-            final char firstInitial = firstName != null && !firstName.isEmpty() ? firstName.charAt(0) : '\0';
-            final String lastInitialText = String.valueOf(lastInitial);
             // Initials are shown only when there is no avatar image
             initialsVisibility = hasAvatar ? 8 : 0;
             // avatarVisibility starts at 0 and becomes 8 only when there is no URI, the mirror
@@ -151,10 +144,11 @@
             if (!hasAvatar) {
                 avatarVisibility = 8;
             }
-            // Example: first name "Ann" and last name "Lee" give "Ann Lee".
-            fullName = user != null ? Intrinsics.stringPlus(firstNameWithSpace, lastName) : null;
-            // The initials keep a space between the letters, so "Ann" and "Lee" give "A L".
-            initials = user != null ? Intrinsics.stringPlus(String.valueOf(firstInitial) + " ", lastInitialText) : null;
+            // Example: first name "Ann" and last name "Lee" give "Ann Lee"; "Ann" alone gives "Ann".
+            fullName = user != null ? joinNameParts(firstName, lastName) : null;
+            // The initials keep a space between the letters, so "Ann" and "Lee" give "A L", while
+            // "Ann" alone gives "A".
+            initials = user != null ? joinNameParts(initialOf(firstName), initialOf(lastName)) : null;
         } else {
             // When bits 1 and 2 are clear these defaults are never applied, because the same mask
             // guards the setters below.
@@ -210,4 +204,27 @@
     public final boolean l(final int n, final int n2, final Object o) {
         return false;
     }
+
+    /**
+     * Joins two name parts with a space, or returns the only part that is present. The result is
+     * empty when both parts are null or empty.
+     */
+    private static String joinNameParts(final String first, final String last) {
+        final boolean hasFirst = first != null && !first.isEmpty();
+        final boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : "";
+    }
+
+    /**
+     * Returns the first letter of a name, or an empty string when the name is null or empty.
+     */
+    private static String initialOf(final String name) {
+        return name != null && !name.isEmpty() ? name.substring(0, 1) : "";
+    }
 }
